The category search only finds a category when the typed text reproduces the start of its name exactly, apart from letter case. Typing "pantalon" or "panuelo" finds nothing because the names carry "ó" and "ñ". "lentes de sol" misses Lentes-de-Sol, and a stray space before or after the text empties the list. Typing without accents and adding extra spaces are common on phone keyboards, so the search should ignore accents, hyphens and surrounding or repeated spaces. The category name sent onward must stay exactly as it is listed.

Right now the search runs in onTextChanged. It takes the raw length of the box's text as textlength and, for every entry in text, checks that the name is at least that long. It then compares the typed string with the name's first textlength characters using equalsIgnoreCase. Names that pass are copied, together with their drawables, into text_sort and image_sort, and a new MyCustomAdapter is built from those lists. Case is the only thing forgiven. Every other character has to match exactly, position by position.

That is a poor fit for this list. Two names carry diacritics, "Pantalón" and "Pañuelo", and one uses hyphens, "Lentes-de-Sol". Typing "pantalon" gives textlength 8, and the prefix of "Pantalón" is the whole word. equalsIgnoreCase fails on 'o' against 'ó', no other name starts with "pantalon", so text_sort stays empty, filtro stays false and the list is blank. Typing "pan" today shows Pantalón and Panties but not Pañuelo, because "Pañ" does not equal "pan". Whitespace is also counted: " bo" has length 3, and no name begins with a space, so the list empties even though "bo" alone would show Boina, Bolso, Booties, Botas and Botines.

What I want is one normal form used on both sides of the comparison. It lowercases, strips diacritics, turns hyphens into spaces, collapses runs of whitespace and trims the ends. java.text.Normalizer with Form.NFD splits "ó" into "o" plus a combining accent and "ñ" into "n" plus a combining tilde. Removing \p{InCombiningDiacriticalMarks} then leaves plain letters. Both are standard library, so the only new imports are Normalizer and java.util.Locale, which I need for a locale-independent toLowerCase with Locale.ROOT.

The normalized form is used only for matching. The list still adds text[i] and image[i] to text_sort and image_sort, so the click handler still reads the original name with accents and hyphens from text_sort and stores it in categoria. That name goes to the store list and to subirFotoProducto, and the server probably keys products on that exact spelling. Changing what is sent would be a protocol change I do not want, and keeping the original names in text_sort avoids it.

I could normalize every name on every keystroke, since there are only 65. It is still cleaner to build a parallel array once in onCreate, right after the first adapter is set and before the listeners exist. The filter then becomes a startsWith against a precomputed string. The new array is indexed like text and image, so the javadoc that says text and image must keep the same order and length should also say that this derived array follows text. Because it is rebuilt from text in onCreate, it can never drift out of step on its own.

The helper is a small private static method that takes a CharSequence. That lets me pass the listener's s directly, and Normalizer.normalize accepts a CharSequence anyway. A null argument gives an empty string. The platform should not hand onTextChanged a null, so that is only defensive, but it means an empty result matches everything, which is what an empty box already does.

With the helper in place, the condition collapses to text_busqueda[i].startsWith(buscado), where buscado is the normalized typed text and textlength becomes its length. The old length guard is no longer needed because startsWith already returns false when the prefix is longer than the name. For plain letters with no spaces this gives exactly the same rows as today: "bo" and "BO" both give Boina, Bolso, Booties, Botas and Botines in that order, because the loop still walks text in order.

Now the examples. "pantalon" normalizes to "pantalon" and matches the stored form of "Pantalón", so one row appears and position 0 yields "Pantalón". "pan" now yields Pantalón, Pañuelo and Panties, in the order of text. "lentes de sol" and "Lentes-de-Sol" both normalize to "lentes de sol" and find the one row. " bo" and "bo " both trim to "bo" and give the five B rows. Typing "pañuelo" with the accent still works, since it normalizes to "panuelo" like the stored name.

There are edge cases in the blank and whitespace-only states. Today an empty box gives length 0, every name matches, and filtro is true with the full list. That stays. A box holding only spaces used to match nothing, but it now trims to an empty string and shows the full list too. I think that is right, since a blank query should not hide everything. Trailing hyphens trim the same way: "lentes-" becomes "lentes" and still matches. When nothing matches, filtro stays false and the adapter is built from empty lists, so the click handler's text[position] branch is never reached with a bad index. That behaviour is unchanged.

The comment in onTextChanged needs rewriting. It currently says only that the lists are rebuilt on each change, that an empty box gives length 0 and what happens with no match. It should say that the comparison is made in search form, that case, accents, hyphens and extra spaces are ignored, and that a blank box behaves like an empty one. The comment on the click listener, with its "bo" example, is still true, as is the filtro javadoc.

I also considered stripping only the two accented characters by hand with replace calls, since the list is fixed. That would break as soon as a name with another accent were added to text, and it would not help with user input like "é" typed by mistake. Normalizer handles any combining mark. The hyphen-to-space rule is deliberately narrow. I am not removing punctuation in general, because no other name contains any.

A test against the activity's search box should pin down several things. Typing "pantalon" leaves one row, and clicking it stores "Pantalón" with the accent. Typing "pan" leaves three rows. "lentes de sol" and " LENTES-de-sol " each leave one row. Typing a few spaces shows all 65 rows. An existing plain-prefix case such as "bo" should still give exactly five rows, so the common path is covered too.

@@ -39,7 +39,9 @@
 import com.velvolix.deemelo.ws.WSDeemeloTienda;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VitrineaCamara extends FragmentActivity {
 	//	Context
@@ -64,7 +66,8 @@
 	/**
 	 * Parallel with image: the name at index i belongs to the drawable at index i. Both arrays
 	 * must keep the same order and length, because the click handler and the filter look them up
-	 * by the same index.
+	 * by the same index. The search form of each name is derived from this array in onCreate, so
+	 * it follows the same order without being edited by hand.
 	 */
 	private final String[] text = new String[]{
 			"Abrigo", "Anillo", "Aros", "Bikini", "Billetera", "Blazers", "Blusa",
@@ -120,6 +123,11 @@
 	 */
 	private ArrayList<String> text_sort = new ArrayList<String>();
 	private ArrayList<Integer> image_sort = new ArrayList<Integer>();
+	/**
+	 * Search form of each name in text (see normalizarBusqueda), built once in onCreate. Index i
+	 * belongs to text[i] and image[i]; it is only used for matching, never shown or sent.
+	 */
+	private String[] text_busqueda;
 	private boolean mostrarSinVitrinea = false;
 
 
@@ -166,6 +174,11 @@
 
 			// Setea el CustomAdapter a la Vista
 			lvCategorias.setAdapter(new MyCustomAdapter(text, image));
+
+			// Prepara la forma de busqueda de cada categoria, en el mismo orden que text
+			text_busqueda = new String[text.length];
+			for (int i = 0; i < text.length; i++)
+				text_busqueda[i] = normalizarBusqueda(text[i]);
 
 			// A position is resolved against the list the adapter was built from. For example,
 			// after typing "bo" the visible rows are Boina, Bolso, Booties, Botas and Botines, so
@@ -196,16 +209,20 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
-					// Rebuilds the filtered lists from scratch on each change. An empty box gives
-					// length 0, so every name matches the empty prefix and filtro is true with the
-					// full list. With no match, filtro stays false and the empty list has nothing
-					// to click.
-					textlength = edit_buscador.getText().length();
+					// Rebuilds the filtered lists from scratch on each change. The typed text and
+					// the names are compared in their search form, so case, accents, hyphens and
+					// extra spaces do not matter: "pantalon" finds Pantalón and "lentes de sol"
+					// finds Lentes-de-Sol. The rows keep the original names. An empty or blank box
+					// gives length 0, so every name matches the empty prefix and filtro is true
+					// with the full list. With no match, filtro stays false and the empty list has
+					// nothing to click.
+					String buscado = normalizarBusqueda(s);
+					textlength = buscado.length();
 					text_sort.clear();
 					image_sort.clear();
 					filtro = false;
 					for (int i = 0; i < text.length; i++)
-						if (textlength <= text[i].length() && edit_buscador.getText().toString().equalsIgnoreCase((String) text[i].subSequence(0, textlength))) {
+						if (text_busqueda[i].startsWith(buscado)) {
 							filtro = true;
 							text_sort.add(text[i]);
 							image_sort.add(image[i]);
@@ -234,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Reduces a category name or a search text to the form used for prefix matching: accents and
+	 * other diacritics are dropped (so "ó" matches "o" and "ñ" matches "n"), hyphens count as
+	 * spaces, runs of spaces collapse into one, leading and trailing spaces are ignored and case
+	 * does not matter. A null text gives an empty string, which matches every category.
+	 */
+	private static String normalizarBusqueda(CharSequence entrada) {
+		if (entrada == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(entrada, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.replace('-', ' ')
+				.replaceAll("\\s+", " ")
+				.trim()
+				.toLowerCase(Locale.ROOT);
+	}
+
 	/* CLASE ADAPTADORA PARA LA CREACION DE LA LISTA */
 	class MyCustomAdapter extends BaseAdapter {
 
